The web page tests pack almost all of the gifts page bridge into one long test. When an early step such as the toast or the clipboard fails, nothing after it runs, so the device id, the account screens and closing the page go unchecked. Some behaviour has no test at all:

- the title and URL of a page opened directly;
- whether the bridge is present after the offline reload;
- what the gifts page actually loads;
- whether a second copy replaces the first;
- whether each account call starts exactly one screen.

I want separate, focused cases that cover these as well.

Today `giftsPageBridgeCalls` does everything in one sequence:

- logs in and opens the gifts URL built by `ApiUrls.buildUrl`;
- checks that `gifts_first` became 1;
- looks up the `AndroidObject` interface;
- drives `showToast`, `copyText` and `copyOrder`;
- compares `getDeviceId` with the latest install post and checks `getSDKVersion`;
- calls `bindMobile` and `callRealName` and reads the started intents;
- finally calls `closeView` and waits for finishing.

Each step depends only on the bridge and on the login, not on the step before it. The order still makes an early failure hide every later check.

Splitting this into focused tests is the main change. I also add the cases the current lines leave open. The split needs a small amount of shared setup:

- The cast `(JavaScriptObject) shadowOf(...).getJavascriptInterface("AndroidObject")` already appears in the back arrow test and in the gifts test. I give it one private helper, `bridge(a)`.
- Each gifts case must log in and open the built gifts URL. That becomes a private `openGifts()` that calls `PayTest.logIn(this)` and `open(ApiUrls.buildUrl(app, GIFTS_URL))`.
- The template string moves into a `GIFTS_URL` constant, so the pattern with `{LOGIN_TOKEN}` and `{GAME_ID}` is written once.
- The comment about logging in first moves into that helper, because that is now where it is true.

I considered leaving the long test as it is and only appending new assertions at its end. That makes the masking problem worse, not better, so I do not take that route.

I also considered parameterising the tests, but the file has no runner for that. Each case needs different assertions, so plain `@Test` methods in the existing style fit best.

The gifts page is split into five cases.

The first checks what the page loads. `gifts_first` is 1, the last loaded URL starts with `http://sdk.example/gifts/index?`, and that URL no longer contains `{LOGIN_TOKEN}`. The existing comment already says the login exists so that the token can be filled in, and today nothing checks that this happened. I compare a prefix rather than calling `buildUrl` a second time. The token part may not be stable between calls, and the offline test already shows that `open` loads exactly the URL it is given.

The second keeps the toast and clipboard steps unchanged and adds one step: a second `copyText("CD34")` after the order copy. The last toast at that point is 订单信息已复制. Awaiting 礼包卡号已复制 therefore really waits for the new copy, and the clipboard must then hold CD34, not AB12. Under the current lines, only one copy of each kind happens, so a second gift code copy is never checked.

The third keeps the device id comparison against the last `api/statistic/install` request and the `2.4.6` version check. It also asks for the id twice and requires the two values to match, so the page cannot be handed a fresh id on each call.

The fourth covers the account screens. It keeps the `SetUserMobileActivity` and `RealNameActivity` intents and the `pay` extra. After both have been popped, it asserts that `getNextStartedActivity` returns null.

That null check depends on two facts. The existing test already reads `SetUserMobileActivity` as the first started activity after `logIn`, which shows the queue is empty before `bindMobile`. The page itself is built through `Robolectric.buildActivity`, so it never enters the queue. The null check therefore pins that each bridge call starts exactly one screen, and the page must still not be finishing.

The fifth calls `closeView` on a fresh gifts page. It asserts the page is not finishing beforehand and then awaits `a::isFinishing`, keeping the existing comment about the main looper.

Outside the gifts page, the `open` helper gives the title 礼包, but no test reads `web_title` for a page opened that way. Only the forgot-password title is checked. I add a case that opens `http://sdk.example/activity/index` directly and checks:

- the title text and the last loaded URL;
- that the bridge is a `JavaScriptObject`;
- that `gifts_first` is still 0;
- that the back arrow with no back flag set finishes the page, as it does on the forgot-password page.

I place this case between the forgot-password test and the offline test. It reuses the existing `@Test` annotation above the offline method, and a new annotation goes in front of the offline method.

In the offline test, the web view only comes into being when the reload button is pressed. The test checks the loaded URL but not that this late web view carries `AndroidObject`. If the reload path skipped registering the interface, every call from the page would silently fail, so I assert the bridge is there after the reload.

The back arrow test only changes its bridge lookup to `bridge(a)`. Its history pushes, flag toggling and assertions stay exactly as they are.

The file's header comment lists what the tests cover and when `gifts_first` is 0. I extend it to mention the directly opened page and its title, the bridge after the offline reload, and that the gifts page calls are now separate cases. The sentence about `gifts_first` becomes "stays 0 for the forgot-password page and for a directly opened page that is not the gifts page".

No check is dropped or loosened. Every assertion from the old gifts test reappears in one of the new cases, with the same values and the same awaits. The only renaming is of test methods, which nothing else refers to. Everything the new lines call already appears in the file or in the helpers this change adds, and `assertNull` is already imported.

@@ -2,9 +2,11 @@
  * Tests WebFullActivity, the SDK's full-screen web page, and its JavaScriptObject bridge
  * registered as AndroidObject. The open helper starts the page directly with a URL and the title
  * 礼包, bypassing the login flow. The tests cover reaching the forgot-password page from login, the
- * offline reload, the close link, the back arrow's dependence on the page's back flag, and the
- * bridge calls a gifts page makes. gifts_first in shared preferences stays 0 for the
- * forgot-password page and is 1 after the gifts URL is opened.
+ * title and URL of a directly opened page, the offline reload and the bridge it brings, the close
+ * link, the back arrow's dependence on the page's back flag, and the bridge calls a gifts page
+ * makes, each group of calls in its own case. gifts_first in shared preferences stays 0 for the
+ * forgot-password page and for a directly opened page that is not the gifts page, and is 1 after
+ * the gifts URL is opened.
  */
 package com.teldelin.gamesdk;
 
@@ -34,6 +36,8 @@
 
 public class WebPageTest extends SdkTestCase {
 
+    private static final String GIFTS_URL = "http://sdk.example/gifts/index?{LOGIN_TOKEN}&{GAME_ID}";
+
     private int id(String name) {
         return PayTest.id(this, name);
     }
@@ -42,6 +46,16 @@
         Intent intent = new Intent(app, WebFullActivity.class).putExtra(GameSdkUtils.URL_KEY, url)
                 .putExtra(GameSdkUtils.TITLE_KEY, "礼包");
         return Robolectric.buildActivity(WebFullActivity.class, intent).setup().get();
+    }
+
+    private JavaScriptObject bridge(WebFullActivity a) {
+        return (JavaScriptObject) shadowOf(PayTest.web(a)).getJavascriptInterface("AndroidObject");
+    }
+
+    private WebFullActivity openGifts() {
+        // Logs in before opening the page, so the gifts URL has a login token to fill in.
+        PayTest.logIn(this);
+        return open(ApiUrls.buildUrl(app, GIFTS_URL));
     }
 
     @Test
@@ -62,6 +76,18 @@
     }
 
     @Test
+    public void directlyOpenedPageShowsTheGivenTitleAndUrl() {
+        WebFullActivity a = open("http://sdk.example/activity/index");
+        assertEquals("礼包", ((TextView) a.findViewById(id("web_title"))).getText().toString());
+        assertEquals("http://sdk.example/activity/index", shadowOf(PayTest.web(a)).getLastLoadedUrl());
+        assertTrue(bridge(a) instanceof JavaScriptObject);
+        // Only the gifts page marks the gifts as seen.
+        assertEquals(0, SharedPreferencesUtils.getInt(app, "gifts_first"));
+        a.findViewById(id("img_back")).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void offlinePageRetriesAndCloseFlagClosesIt() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -74,6 +100,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(id("btn_reload")).performClick();
         assertEquals("http://sdk.example/activity/index", shadowOf(PayTest.web(a)).getLastLoadedUrl());
+        // The web view built on reload carries the bridge as well.
+        assertTrue(bridge(a) instanceof JavaScriptObject);
         // Following an ordinary link leaves the page open; only the uuuo_close URL finishes it.
         assertFalse(PayTest.follow(a, "http://sdk.example/x"));
         assertFalse(a.isFinishing());
@@ -85,7 +113,7 @@
     public void backArrowGoesBackInThePageOnlyWhileThePageAsksForIt() {
         WebFullActivity a = open("http://sdk.example/activity/index");
         android.webkit.WebView web = PayTest.web(a);
-        JavaScriptObject js = (JavaScriptObject) shadowOf(web).getJavascriptInterface("AndroidObject");
+        JavaScriptObject js = bridge(a);
         // Two history entries give goBack somewhere to go. With the flag set, back returns to
         // index and the page stays. After detail is pushed again and the flag is cleared, the same
         // click finishes the activity instead.
@@ -102,12 +130,19 @@
     }
 
     @Test
-    public void giftsPageBridgeCalls() {
-        // Logs in before opening the page, so the gifts URL has a login token to fill in.
-        PayTest.logIn(this);
-        WebFullActivity a = open(ApiUrls.buildUrl(app, "http://sdk.example/gifts/index?{LOGIN_TOKEN}&{GAME_ID}"));
+    public void giftsPageLoadsTheFilledUrlAndMarksTheGiftsAsSeen() {
+        WebFullActivity a = openGifts();
         assertEquals(1, SharedPreferencesUtils.getInt(app, "gifts_first"));
-        JavaScriptObject js = (JavaScriptObject) shadowOf(PayTest.web(a)).getJavascriptInterface("AndroidObject");
+        String loaded = shadowOf(PayTest.web(a)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("http://sdk.example/gifts/index?"));
+        // The login token placeholder is filled in before the page is loaded.
+        assertFalse(loaded.contains("{LOGIN_TOKEN}"));
+        assertTrue(bridge(a) instanceof JavaScriptObject);
+    }
+
+    @Test
+    public void giftsPageToastsAndCopies() {
+        JavaScriptObject js = bridge(openGifts());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         js.showToast("你好");
         // Toasts and clipboard writes may arrive through the main looper, so each is awaited
@@ -119,10 +154,27 @@
         js.copyOrder("SDK00000001");
         await(() -> "订单信息已复制".equals(lastToast()));
         assertEquals("SDK00000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier one, so the clipboard holds the last code copied.
+        js.copyText("CD34");
+        await(() -> "礼包卡号已复制".equals(lastToast()));
+        assertEquals("CD34", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void giftsPageReportsTheDeviceAndSdk() {
+        JavaScriptObject js = bridge(openGifts());
         List<java.util.Map<String, String>> installs = server.requests("api/statistic/install");
         // The bridge's device id must equal the one sent in the latest install post.
         assertEquals(installs.get(installs.size() - 1).get("deviceId"), js.getDeviceId());
+        // Repeated calls give the page the same id.
+        assertEquals(js.getDeviceId(), js.getDeviceId());
         assertEquals("2.4.6", js.getSDKVersion());
+    }
+
+    @Test
+    public void giftsPageOpensAccountScreensAndStaysOpen() {
+        WebFullActivity a = openGifts();
+        JavaScriptObject js = bridge(a);
         js.bindMobile();
         // A condition that is already true makes await do one looper idle, running the work
         // bindMobile posted before the started activity is read.
@@ -135,8 +187,16 @@
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         // Real-name verification opened from the page carries the extra "pay" set to "pay".
         assertEquals("pay", next.getStringExtra("pay"));
-        assertFalse(a.isFinishing());
-        js.closeView();
+        // Each call starts exactly one screen, and the page itself stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void giftsPageClosesItselfThroughTheBridge() {
+        WebFullActivity a = openGifts();
+        assertFalse(a.isFinishing());
+        bridge(a).closeView();
         // closeView finishes the page through the main looper, so finishing is awaited.
         await(a::isFinishing);
     }
